The sector board list only removes repeated boards within a single page. Pages are fetched at different moments, so a board that slips down the ranking between two requests comes back on the next page and appears twice under the same stable key. Each board should appear once in a loaded list, at the place where it was first shown, and loading a page again must not make its own boards disappear. Where the server gives no usable total, a page with nothing new should end the list. Otherwise, end-of-list detection and the constructor stay as they are.

The success branch of `load` runs `distinctBy` on `stableListKey` over `payload.list`, which is one response. Nothing remembers what earlier pages returned, so the uniqueness holds inside a page and stops at its edge. A board list is probably ordered by figures that move during trading, so the server's idea of page 2 can shift after page 1 has been delivered. A board that drops a place across the boundary then comes back a second time. The property name suggests the key is used as the item key in the list UI, where two equal keys are at best confusing and at worst a crash, though that still has to be checked on the screen side.

Take a load size of 3 and a `payload.count` of 9. Page 1 returns A, B, C, and by the time page 2 is requested C has slipped, so the response is C, D, E. Today page 2 yields C, D, E and the list reads A, B, C, C, D, E. With the new lines page 2 yields D, E. The raw response still has 3 entries, so `loadedCount` is 6, which is below 9, and `nextKey` is 3 in both cases.

That last point matters: the end-of-list arithmetic has to stay on the raw list size. If I counted the filtered items, page 2 would look like a short page of two and paging would stop early. So `loadedCount` and the size test keep reading `payload.list.size`, and only the `data` handed to Paging changes.

The simplest memory would be one flat set of every key seen. I decide against it because Paging may ask the same source for a page again, for instance after dropping far pages to respect a maximum size. With a flat set, the repeated page would find all its own keys already there and come back empty. Keeping the keys by page number, and comparing a page only with lower-numbered pages, avoids that. Loading page 2 again compares it with page 1 alone, gives its boards back, and overwrites its own entry. A leftover entry for page 3 does not affect it either.

The memory belongs in the source instance, not outside it. A Paging refresh works with a new source, so a refreshed list starts with no remembered keys and every board is eligible again. Since `prevKey` is always null, pages are only appended, and appends within one source run one after another, so a plain mutable map is enough without a lock.

Filtering across pages brings one new risk. A full page can now come back with no items at all while `nextKey` still points onward, and Paging then asks for the next page without any scrolling. With a positive count that ends by itself, because `loadedCount` grows to the total. With a count of zero or less only the size test is left, and a server that keeps repeating its last full page would be asked without end. Suppose the count is 0 and page 3 repeats D, E, F from page 2: today the three boards are shown again and `nextKey` is 4. The new condition returns null there, and the existing comment about the size test being the only stop has to be corrected with it.

I restrict that stop to the missing count on purpose. When a positive total says more boards exist, a page made wholly of repeats may just be a large shift in the ranking, and continuing is right. The reverse shift, a board climbing onto a page already fetched, stays missed until the next refresh; this change does not address it.

`SectorViewModel` constructs this class, so I leave the constructor parameters alone. Tests should pin down the overlapping second page with its `nextKey`, the same page loaded twice giving equal items, a wholly repeated page with a count of 0 ending the list, and the same page with a larger positive count still moving on.

@@ -2,7 +2,7 @@
  * Loads the plate board list page by page for Paging, with pages numbered from 1. Each load
  * fetches one page and turns a non-200 status or a missing payload into an error. Otherwise it
  * passes the payload to the metadata callback and returns the items de-duplicated by stable key,
- * paging only forward.
+ * both within the page and against the pages before it, paging only forward.
  */
 package com.dalvovex.wufang.feature.market.sector
 
@@ -18,6 +18,10 @@
     private val marketRemoteDataSource: MarketRemoteDataSource,
     private val onListMetaUpdated: (PlateListDto) -> Unit
 ) : PagingSource<Int, PlateBoardDto>() {
+
+    // Stable keys already returned, by page number. They are kept per page so that loading a page
+    // again compares it only with the pages before it, never with its own earlier result.
+    private val returnedKeysByPage = mutableMapOf<Int, Set<Any?>>()
 
     override fun getRefreshKey(
         state: PagingState<Int, PlateBoardDto>
@@ -42,8 +46,7 @@
                     LoadResult.Error(IllegalStateException(envelope.msg.ifBlank { "板块列表加载失败" }))
                 } else {
                     onListMetaUpdated(payload)
-                    val uniqueItems = payload.list
-                        .distinctBy { item -> item.stableListKey }
+                    val uniqueItems = dropRepeatedItems(page, payload.list)
                     // Counts the raw list size before de-duplication, so page 3 of size 20 that
                     // returns 15 items counts 55.
                     val loadedCount = ((page - 1) * loadSize) + payload.list.size
@@ -52,9 +55,12 @@
                         prevKey = null,
                         nextKey = when {
                             payload.list.isEmpty() || payload.list.size < loadSize -> null
-                            // A count of zero or less skips this check, so the size test above is
-                            // then the only stop.
+                            // A count of zero or less skips this check, so the size test above and
+                            // the repeat test below are then the only stops.
                             payload.count > 0 && loadedCount >= payload.count -> null
+                            // Without a usable count, a page that brings nothing new ends the list.
+                            // Otherwise a server that repeats its last page would be asked forever.
+                            payload.count <= 0 && uniqueItems.isEmpty() -> null
                             else -> page + 1
                         }
                     )
@@ -64,4 +70,22 @@
             is ApiResult.Error -> LoadResult.Error(result.error.asThrowable())
         }
     }
+
+    // The ranking can shift between two requests, so a board from an earlier page may come back on
+    // a later one. Only its first appearance is kept.
+    private fun dropRepeatedItems(
+        page: Int,
+        items: List<PlateBoardDto>
+    ): List<PlateBoardDto> {
+        val earlierKeys = returnedKeysByPage
+            .filterKeys { otherPage -> otherPage < page }
+            .values
+            .flatten()
+            .toSet()
+        val newItems = items
+            .distinctBy { item -> item.stableListKey }
+            .filterNot { item -> item.stableListKey in earlierKeys }
+        returnedKeysByPage[page] = newItems.map { item -> item.stableListKey }.toSet()
+        return newItems
+    }
 }
